When the launcher is updated, Android sends a PACKAGE_REMOVED broadcast followed by a PACKAGE_ADDED one. The receiver treats the removal as a real uninstall. It briefly marks the launcher as absent, logs an "uninstalled_launcher" event and clears the shared-wallpaper flag for good. An update should leave that state alone and only confirm that the launcher is still present, with no install or uninstall event logged.

Today `onReceive` only asks two questions: does the data URI contain the launcher package, and is the action PACKAGE_ADDED. Every other action goes to the else branch. That branch calls `restartWallpaper("false")`, logs "uninstalled_launcher" and records `WALLPAPER_PREF_ISSHARED` as false. The intent's extras are never read. The platform marks the removal half of an update with `Intent.EXTRA_REPLACING`, so right now an update cannot be told apart from an uninstall. The comment above the else branch already admits it is reached for more than PACKAGE_REMOVED, and `bAppremoved` is computed but never used.

Take a launcher update where the data URI is "package:com.garbevan.launcher.launcherjb". Under the present lines, the PACKAGE_REMOVED broadcast with EXTRA_REPLACING true writes "false", sends the uninstall event and sets the shared flag to false. The PACKAGE_ADDED broadcast that follows writes "true" again. If the first-install flag was already cleared, it logs nothing, but the shared flag stays false and the analytics show an uninstall that never happened. Under the new lines, the removal does nothing and returns. The add writes "true" through `restartWallpaper`, which also asks a running Unity scene to reload its preferences. The shared flag is untouched and no event is sent.

I want one early check inside the `lIsLauncher` block rather than threading the extra through both branches. An update is neither an install nor an uninstall, so it should not reach the first-install analytics or the uninstall clean-up at all. A broadcast counts as part of an update if it carries EXTRA_REPLACING or has the action PACKAGE_REPLACED. The receiver probably does not register for PACKAGE_REPLACED today, but if it ever does, that action would otherwise fall into the else branch and look like an uninstall. For an update broadcast that is not a removal, I call `restartWallpaper("true")`. That keeps the stored value right even if the earlier removal was missed. For the removal half I do nothing, because the launcher is about to come back.

I also considered skipping the add half entirely. I rejected that because writing "true" costs nothing and guards against a stale "false" left by an older build. I also considered suppressing only the analytics on an update. I rejected that too, because the main damage is the cleared shared flag, not the event. The rest of the branch keeps its current order and effects, including the first-install handling. The else-branch comment has to be reworded, since update broadcasts no longer reach it.

Intents built without extras get false from `getBooleanExtra`, so plain ADDED and REMOVED intents like the ones the existing test builds behave exactly as before. A test should cover several cases. A REMOVED intent with EXTRA_REPLACING true must leave `WALLPAPER_ISLAUNCHER` and `WALLPAPER_PREF_ISSHARED` as they were. An ADDED intent with EXTRA_REPLACING true must store "true". A plain REMOVED intent must still store "false" and clear the shared flag. The test should also pin that a non-launcher package is ignored whatever extras it carries.

@@ -34,6 +34,18 @@
         String packagename = intent.getData().toString();
         Boolean lIsLauncher = isLauncher(packagename);
         if (lIsLauncher) {
+            // An update of the launcher arrives as PACKAGE_REMOVED then PACKAGE_ADDED, both with
+            // EXTRA_REPLACING set, and possibly as PACKAGE_REPLACED. None of these is a real
+            // install or uninstall: the launcher stays present, so the shared flag is kept and
+            // no analytics event is logged. The removal half is ignored; the other broadcasts
+            // only confirm that the launcher is present.
+            boolean bReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    || action.equals("android.intent.action.PACKAGE_REPLACED");
+            if (bReplacing) {
+                if (!bAppremoved)
+                    restartWallpaper("true");
+                return;
+            }
             if (bAppinstalled) {
                 restartWallpaper("true");
                 SharedPreferences lSettings = mContext.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -50,8 +62,8 @@
                 }
 
             } else {
-                // Reached for every action other than PACKAGE_ADDED, not only PACKAGE_REMOVED, and
-                // it also clears the shared flag.
+                // Reached for every action other than PACKAGE_ADDED that is not part of an update,
+                // not only PACKAGE_REMOVED, and it also clears the shared flag.
                 restartWallpaper("false");
                 CustomGoogleAnalytics.newInterface(context, "uninstalled_launcher");
                 recordPref(context, WallpaperConstants.WALLPAPER_PREF_ISSHARED, false);
